Starting a speed test from the history screen gives no sign that anything is happening. The work runs in the background, the start button stays active, and an impatient second tap begins the same work again. While a start is in progress, the screen should show the usual "please wait" loading, and the start and test-again buttons should not accept taps. Both must return to normal when the start succeeds, fails or is cancelled. A history update arriving meanwhile must not remove the loading early, and leaving the screen must not leave it behind.

onStartTestClick builds a SpeedTestUseCase, runs it through Completable.fromAction on Schedulers.io(), and handles the result on the main thread. Between the tap and the result, the fragment changes nothing on the screen. The only outcomes are the two static handlers, onSpeedTestsDeleted and onDeleteSpeedTestsError, so the user sees no reaction until one of them has run.

The second half of the problem is that every tap is accepted. The click listener calls onStartTestClick unconditionally, and that method adds a fresh subscription to model.disposables each time. Two taps half a second apart on a two-second run therefore give two subscriptions, two executions of the use case and two calls to onSpeedTestsDeleted. The name of that handler suggests that the work deletes stored tests, so a repeat is at best useless and may report a result twice.

The fragment already has the right feedback at hand. onViewCreated calls showColorLoadingWithMessage with R.color.duWhite and R.string.please_wait before it loads the history, and the observer calls hideLoading(null). I reuse that pair, so the wait looks the same as the one on entry and needs no new text or layout. What is missing is a record that a start is running, and a private boolean, startingTest, is enough for that.

The boolean is needed because the overlay is shared. The observer on speedTestsLive hides it on every emission. If the start only showed the overlay, a history update one second into a two-second run would remove it while the work continued. With the new check, the observer leaves the overlay alone while startingTest is true, and the end of the start hides it. Without a running start, the observer still hides it exactly as today. The rest of the observer is untouched, so the list or the empty view still switches immediately.

I disable both startTestButton and testAgainButton, because both lead towards a test and a tap on either makes no sense during a start. The dashboard button keeps its state, since it is a way out and not a second start. Disabling alone is not quite sufficient for the start button: a click can already be queued on the main thread when the first one is handled. For that reason onStartTestClick also returns at once when startingTest is true. The two-tap example then gives one subscription and one handler call, and the second tap does nothing.

The order at the end matters. finishStarting runs before the static handler, both on success and on failure. Those handlers probably navigate or show an error through the navigator, and they may show something of their own. If I hid the overlay after them, I could remove what they had just shown. That is also why I do not use doFinally: it runs after the downstream callback, which would be the wrong way round here.

There is a third ending besides success and failure. The subscription lives in the view model's composite disposable, so the view model can dispose it, and then neither callback is invoked. If the fragment were still on screen at that moment, the buttons would stay disabled with no way to recover. doOnDispose covers this by calling finishStarting too. finishStarting returns immediately when no start is running, so calling it from more than one ending is harmless. I assume that disposal happens on the main thread, which is the usual case for a view model but still has to be checked.

The view can disappear while the work continues, because the subscription is deliberately not tied to it. Nothing would then hide the overlay at the right time, so onDestroyView hides it if a start is running. When the result arrives later, finishStarting clears the boolean and touches the buttons and the overlay only if the fragment has a view. The static handlers still run in that situation, just as they do now.

The same fragment instance can also get a new view during a start, for example when it returns from the back stack. The boolean belongs to the fragment and not to the view, so onViewCreated applies it to the new buttons after wiring the listeners. The overlay needs no extra call there, since onViewCreated shows it anyway, and the observer will not hide it until the start has ended. If the start ends before the history reload does, the overlay disappears slightly early, which I accept because the two waits share a single overlay.

A recreated fragment instance is a limit of this solution. After a configuration change that rebuilds the activity, the new instance has startingTest set to false and does not know about the run begun by the old one. Saving the boolean in the instance state would be worse, because the callbacks belong to the old instance and the new one would never learn that the start had ended. A complete answer would keep this state in SetupZenreRixViewModel, which is more than this screen needs today.

One cost is that the callbacks now refer to the fragment, whereas before they held only the local copies of the view model and the tracker. The fragment can therefore stay in memory until the use case ends or is disposed. That is a bounded time for a single run, so I accept it. The handlers still receive the same local instances, and I reword the comment there so that it describes both facts. The file header also needs correcting, since it says without condition that the history observer hides the overlay.

A test should use a use case that can be held open. It should check that two clicks produce one execution, that both buttons are disabled meanwhile, and that an emission on speedTestsLive during the run does not call hideLoading. It should then let the run succeed, fail and be disposed in turn, and expect enabled buttons and a hidden overlay each time. For success and failure, it should also check that the overlay is hidden before the static handler runs. A last case should destroy the view during the run and verify that the overlay is hidden and that the late result touches no view.

@@ -2,9 +2,11 @@
  * Shows the speed-test history kept in the view model, switching between an empty view and a list
  * each time that history changes. onViewCreated wires the header, a tappable troubleshoot phrase
  * and the buttons, logs a screen-view event and shows a loading overlay that the history observer
- * hides. The troubleshoot span and the buttons only post events or call into the view model.
+ * hides, unless a test is being started. The troubleshoot span and the buttons only post events or
+ * call into the view model.
  * Starting a test runs a use case on an I/O scheduler and reports success or failure through the
- * view model's static handlers.
+ * view model's static handlers. Until it ends, the overlay is shown and the test buttons are
+ * disabled.
  */
 package lanmetec.duapp.splash.views.setuphomewireless.speedcheck
 
@@ -40,6 +42,13 @@
     lateinit var viewModel: SetupZenreRixViewModel
     private lateinit var binding: FragmentSpeedTestHistoryBinding
 
+    /**
+     * True from the tap on the start button until the use case succeeds, fails or is disposed.
+     * It belongs to the fragment and not to its view, so a view created meanwhile can show the
+     * same state.
+     */
+    private var startingTest = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_speed_test_history
     }
@@ -61,7 +70,11 @@
         binding = getViewDataBinding() as FragmentSpeedTestHistoryBinding
 
         viewModel.speedTestsLive.observe(viewLifecycleOwner) { it ->
-            hideLoading(null)
+            // While a test is being started the overlay belongs to that work, and finishStarting
+            // hides it.
+            if (!startingTest) {
+                hideLoading(null)
+            }
             if (it.isEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
@@ -100,6 +113,8 @@
         binding.testAgainButton.setOnClickListener { onTestAgainClick() }
         binding.dashboardButton.setOnClickListener { onBackToDashboardClick() }
         binding.startTestButton.setOnClickListener { onStartTestClick() }
+        // A start may still be running from an earlier view of this fragment.
+        updateTestButtons()
 
         val event = mapOf(
             Pair("customer_segment", mSessionStorage.getCustomerType()),
@@ -117,6 +132,17 @@
         trackEvent("view_signal_strength_result", event)
         showColorLoadingWithMessage(R.color.duWhite, R.string.please_wait)
         viewModel.loadSpeedTests(gaTracker)
+    }
+
+    /**
+     * The running start outlives the view, so its overlay is hidden here instead of staying on
+     * top of whatever the user sees next.
+     */
+    override fun onDestroyView() {
+        if (startingTest) {
+            hideLoading(null)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -178,22 +204,65 @@
         viewModel.testAgainEvent.postValue(Any())
     }
 
+    /**
+     * Neither button that leads to a test can be tapped while one is being started.
+     */
+    private fun updateTestButtons() {
+        binding.startTestButton.isEnabled = !startingTest
+        binding.testAgainButton.isEnabled = !startingTest
+    }
+
+    private fun showStarting() {
+        startingTest = true
+        updateTestButtons()
+        showColorLoadingWithMessage(R.color.duWhite, R.string.please_wait)
+    }
+
+    /**
+     * Ends the busy state. Does nothing when no start is running, so every way in which the work
+     * can end may call it.
+     */
+    private fun finishStarting() {
+        if (!startingTest) {
+            return
+        }
+        startingTest = false
+        // Without a view there is nothing to restore, and onDestroyView has hidden the overlay.
+        if (view != null) {
+            updateTestButtons()
+            hideLoading(null)
+        }
+    }
+
     private fun onStartTestClick() {
-        // The view model and tracker are copied into locals so the callbacks below keep those
-        // instances instead of reading fragment properties when the result comes back.
+        // A second tap can already be queued when the first one disables the button.
+        if (startingTest) {
+            return
+        }
+        // The view model and tracker are copied into locals so the static handlers below get
+        // those instances when the result comes back. Only finishStarting uses the fragment.
         val model = viewModel
         val tracker = gaTracker
         val useCaseProvider = model.useCaseProvider
         val useCase = SpeedTestUseCase(useCaseProvider.client)
+        // The busy state ends before either handler runs, so that hiding the overlay cannot
+        // remove anything the handler shows.
         val onError: (Throwable) -> Unit = { error ->
+            finishStarting()
             SetupZenreRixViewModel.onDeleteSpeedTestsError(model, tracker, error)
         }
+        showStarting()
         // Run the test in the background and deliver the result on the main thread
         val disposable = Completable.fromAction(UseCaseSource(useCase))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Neither callback runs once the view model has disposed the subscription.
+            .doOnDispose { finishStarting() }
             .subscribe(
-                Action { SetupZenreRixViewModel.onSpeedTestsDeleted(model) },
+                Action {
+                    finishStarting()
+                    SetupZenreRixViewModel.onSpeedTestsDeleted(model)
+                },
                 { onError(it) }
             )
         // The subscription is added to the view model's composite disposable, so it is tied to the
